The order printing routine repeats the same raw binder call sequence by hand for every request it sends to the printer: setup, text size, centering, line text and the final feed step. Each copy carries its own interface name, bare transaction number and Parcel cleanup, so a slip in any one of them garbles a request or leaks a Parcel, and the real printing steps are hard to read. Give that sequence a single home and make each request recognisable by name. What the printer receives, the order of requests and the way failures surface must stay exactly as they are.

The printing routine talks to the printer service partly through methods of `proxy` and partly through hand-written binder transactions. There are five of the latter, with codes 4, 14, 12, 15 and 10. Each one obtains two Parcels, writes the interface token, writes its arguments, writes a null binder, calls `proxy.remote.transact` with flags 0, reads the exception from the reply and recycles both Parcels in a `finally` block.

Only two things really differ between these five blocks: the transaction code and the arguments between the token and the null binder. Code 4 has no arguments, 14 takes the float 24, 12 takes an int that is 1 or 0, 15 takes a string and 10 takes the int 3. Everything else is the same text with different variable names, such as `flagData` and `textData`.

That repetition is a risk because a Parcel has no field names. If one copy writes the null binder before its argument, or misspells the interface name, the compiler accepts it and the service reads wrong data or rejects the call. If one copy loses a `recycle`, nothing fails visibly either. Today the only protection is that a reader compares five nearly identical blocks by eye.

It also hides the routine's own logic. The loop over `blocos` does three things per line: it sets centering, sets the line mode and sends the text. The middle step is one readable call, while the other two each take about a dozen lines of Parcel handling. The bare numbers do not help, because 12 and 15 only make sense after reading which value is written into the Parcel beside them.

I want one private function, `callPrinter`, that owns the whole sequence and accepts the code together with a lambda that writes the arguments. It is an extension on `PrinterServiceProxy`, so a raw transaction reads much like the existing `proxy.prepare()` and `proxy.setLineMode(...)` calls. The lambda receives the data Parcel and has an empty default, which fits code 4 because that request has nothing between the token and the null binder.

I considered moving these requests into `PrinterServiceProxy` as proper methods. That might be the tidier end state, but that class is defined elsewhere and I would have to check who else depends on it. The duplication lives entirely in this routine, so a private function beside it solves the problem without widening any interface. If the proxy gains such methods later, replacing five short calls is easy.

A separate function per request, for example one for the size and one for the text, is another option. It would give names to the steps but would still need a shared function underneath, or it would just move the five copies. Named constants for the codes give the same readability with less code. I take the names from what the present blocks call their Parcels and arguments: init, text size, centered, text and end.

The order inside the shared function matters most. The token goes first, then the arguments, then the null binder, and only then comes `transact`, followed by `readException`. Recycling releases the reply before the data, as each block does now. Both Parcels are obtained before the `try`, also as now, and the arguments are written inside it, so an exception thrown while writing still leads to both being recycled.

Take a centered line whose text is `Total`. At present the flag block writes the token, the int 1 and a null binder and sends code 12. After the line mode call, the text block writes the token, the string `Total` plus a newline and a null binder, and sends code 15. Under the new lines, `callPrinter(TRANSACTION_CENTERED)` and `callPrinter(TRANSACTION_TEXT)` write the same values in the same order under the same codes, with the line mode call still between them.

Now take a failure: the service puts an exception in the reply to code 10. Today `endReply.readException()` throws, both Parcels are recycled and `sent = true` is never reached. With the shared function, `readException` throws from inside `callPrinter`, the same cleanup runs, and the exception leaves the call before `sent` is assigned. I add no catch and no wrapping, so the exception type and message are unaffected; only the stack trace gains a frame.

One detail I deliberately leave alone is that `transact` returns a Boolean and every block ignores it. A service that does not know a code would probably return false with an empty reply, and `readException` would then find nothing to throw. Rejecting that case might be sensible, but it could stop orders on printers that merely lack one of these requests. That is a change in behaviour and deserves its own decision. Having a single place for the call will at least make it a small one.

The text block currently builds `line.text + "\n"` in a local value before obtaining its Parcels. I build the string directly in the argument lambda, since it is used only there. The result is the same string. The lambdas are ordinary, non-suspending functions, and nothing they do needs to suspend, because the transactions are synchronous. The cost of one small lambda per call is negligible beside a binder round trip.

The comments have to follow the code. The explanation of what each call writes and when the Parcels are recycled sits inside the first block today, although it describes all five, so it belongs on the shared function. The file header describes the raw transactions as part of the printing routine, which stays true, but it should also say where their common Parcel handling lives.

A useful test is an instrumented one with a fake `Binder` behind the proxy whose `onTransact` records the code and reads the Parcel. For an order laid out as one line, it should pin the relative order 4, 14, 12, 15, 10 among these codes, and the values 24, the centering int, the text with its newline and 3, each followed by a null binder. A second case should make code 10 reply with an exception and check that it reaches the caller of `printOrder`. Both cases should hold before and after the rewrite, which is exactly what makes them worth having.

@@ -4,7 +4,8 @@
  * printer service and requires an accepted status. It then issues raw binder transactions for
  * setup, for each line's flag and text, and for a final step. Last, it commits with a callback and
  * waits for confirmation. A job not yet marked as sent is aborted on failure, and the connection
- * is released in every case.
+ * is released in every case. The raw transactions all go through callPrinter, which holds the
+ * Parcel handling they share.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
     if (notify) {
         // A null value yields hash 0.
         hub.events.post(TrackedEvent(value?.hashCode() ?: 0, id.element, value))
+    }
+}
+
+// Descritor e códigos das transações enviadas diretamente ao serviço da impressora.
+private const val PRINTER_DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService"
+private const val TRANSACTION_INIT = 4
+private const val TRANSACTION_END = 10
+private const val TRANSACTION_CENTERED = 12
+private const val TRANSACTION_TEXT_SIZE = 14
+private const val TRANSACTION_TEXT = 15
+
+// Faz uma chamada síncrona ao serviço da impressora.
+private fun PrinterServiceProxy.callPrinter(code: Int, writeArgs: (Parcel) -> Unit = {}) {
+    val data = Parcel.obtain()
+    val reply = Parcel.obtain()
+    // Each call writes the interface token, its arguments and a null binder into a Parcel, in that
+    // order. It transacts synchronously and rethrows any remote exception. Both parcels are
+    // recycled even on failure.
+    try {
+        data.writeInterfaceToken(PRINTER_DESCRIPTOR)
+        writeArgs(data)
+        data.writeStrongBinder(null)
+        remote.transact(code, data, reply, 0)
+        reply.readException()
+    } finally {
+        reply.recycle()
+        data.recycle()
     }
 }
 
@@ -51,81 +79,23 @@
         val callback = PrinterCallbackStub(done)
         val proxy = service as PrinterServiceProxy
 
-        val initData = Parcel.obtain()
-        val initReply = Parcel.obtain()
-        // Each call writes the interface token, its arguments and a null binder into a Parcel. It
-        // transacts synchronously and rethrows any remote exception. Both parcels are recycled
-        // even on failure.
-        try {
-            initData.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-            initData.writeStrongBinder(null)
-            proxy.remote.transact(4, initData, initReply, 0)
-            initReply.readException()
-        } finally {
-            initReply.recycle()
-            initData.recycle()
-        }
+        proxy.callPrinter(TRANSACTION_INIT)
         proxy.prepare()
 
-        val sizeData = Parcel.obtain()
-        val sizeReply = Parcel.obtain()
-        try {
-            sizeData.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-            sizeData.writeFloat(24f)
-            sizeData.writeStrongBinder(null)
-            proxy.remote.transact(14, sizeData, sizeReply, 0)
-            sizeReply.readException()
-        } finally {
-            sizeReply.recycle()
-            sizeData.recycle()
-        }
+        proxy.callPrinter(TRANSACTION_TEXT_SIZE) { it.writeFloat(24f) }
 
         // Lines are laid out for the column count that the status reported.
         val blocos = buildOrderLines(order = api, columns = status.lineWidth)
         for (line in blocos) {
-            val flagData = Parcel.obtain()
-            val flagReply = Parcel.obtain()
-            try {
-                flagData.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                flagData.writeInt(if (line.centered) 1 else 0)
-                flagData.writeStrongBinder(null)
-                proxy.remote.transact(12, flagData, flagReply, 0)
-                flagReply.readException()
-            } finally {
-                flagReply.recycle()
-                flagData.recycle()
-            }
+            proxy.callPrinter(TRANSACTION_CENTERED) { it.writeInt(if (line.centered) 1 else 0) }
             // Highlighted lines use mode 1 and others use mode 2. Mode 2 is restored after the
             // loop.
             proxy.setLineMode(if (line.highlighted) 1 else 2)
-            val text = line.text + "\n"
-            val textData = Parcel.obtain()
-            val textReply = Parcel.obtain()
-            try {
-                textData.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                textData.writeString(text)
-                textData.writeStrongBinder(null)
-                proxy.remote.transact(15, textData, textReply, 0)
-                textReply.readException()
-            } finally {
-                textReply.recycle()
-                textData.recycle()
-            }
+            proxy.callPrinter(TRANSACTION_TEXT) { it.writeString(line.text + "\n") }
         }
 
         proxy.setLineMode(2)
-        val endData = Parcel.obtain()
-        val endReply = Parcel.obtain()
-        try {
-            endData.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-            endData.writeInt(3)
-            endData.writeStrongBinder(null)
-            proxy.remote.transact(10, endData, endReply, 0)
-            endReply.readException()
-        } finally {
-            endReply.recycle()
-            endData.recycle()
-        }
+        proxy.callPrinter(TRANSACTION_END) { it.writeInt(3) }
         // From here the job counts as sent, so the finally block no longer aborts it, even if the
         // commit or the confirmation wait fails.
         sent = true
